The call wrapper builds its names in a repetitive way. Each constructor creates its own call-function helper. The address-based constructor asks the remote address for the user name and the display name twice each, and it wraps the remote-address lookup in a conditional that does nothing. Please tidy this so the "Unknown Number" fallback is written once, without changing what any caller sees.

Today both constructors start by assigning `callFunction = new LinphoneCallFunction()`, and the field itself is declared with `= null`. The field is private and only ever gets that one value, so the duplicated assignment is noise. Declaring the field `final` and initialising it where it is declared says the same thing once. Java runs field initialisers before the constructor body, so the helper still exists before the constructor body touches any field. Both the string-based constructor and the `LinphoneCall` one keep a working `callFunction` for `acceptCall`, `rejectCall` and `endCall`.

The second constructor has two smaller awkward spots. `remoteAddress = sipcall.getRemoteAddress()!=null?sipcall.getRemoteAddress():null` returns the address whether it is null or not. The ternary is an identity, so a plain assignment is equivalent and calls the getter once instead of twice. The user name and display name lines repeat the same shape: call a getter, compare with null, call the getter again, otherwise fall back to `Unknown`. I want that fallback expressed once in a small private method taking the raw string and returning it, or `Unknown` when it is null. Both lines then read as one call each.

I considered a bigger restructuring: making the address constructor delegate to the string constructor with `this(...)` and computing the names in static helpers. That would force `Unknown`, `IncomingCall` and `OutgoingCall` to become static, because they are instance fields that cannot be read before the constructor chain has run. It would also still need the null check on the address inside the argument list. That touches public fields that other code may reach. It buys little over a private instance helper, which can read `Unknown` directly. I keep the constructors separate and keep the fields as they are.

Behaviour has to stay the same, and the edge cases are the null ones. When `getRemoteAddress()` returns null, the `if(remoteAddress != null)` guard still skips the name lookup. `UserName` and `DisplayName` stay null, as they do now. Changing that would affect code that keys a map by `getUserName()`. When the address exists but `getDisplayName()` is null, the helper returns "Unknown Number", the same as the current ternary. For example, an incoming call whose address has user name "1001" and no display name gives direction "IncomingCall", UserName "1001" and DisplayName "Unknown Number", both before and after. An outgoing call whose address has user name null and display name "Front Desk" gives "OutgoingCall", "Unknown Number" and "Front Desk" in both versions. The string constructor keeps storing `state` verbatim as the direction. Its comment about `sipcall` and `remoteAddress` staying null remains true.

A test should build a `SipCall` from a stubbed `LinphoneCall` for each of these cases. It should check that every getter returns the same values as before: a null address, null user name, null display name, and both present. It should also check that `endCall` still reaches the call-function helper with the wrapped `sipcall` from either constructor.

@@ -15,7 +15,7 @@
     public final String IncomingCall = "IncomingCall";
     public final String OutgoingCall = "OutgoingCall";
 
-    private LinphoneCallFunction callFunction = null;
+    private final LinphoneCallFunction callFunction = new LinphoneCallFunction();
     public LinphoneAddress remoteAddress = null;
     public LinphoneCall sipcall = null;
     public String direction = "";
@@ -27,26 +27,29 @@
      * as the direction text.
      */
     public SipCall(String username , String displayName , String state){
-        callFunction = new LinphoneCallFunction();
         this.direction = state;
         this.UserName = username;
         this.DisplayName = displayName;
     }
     public SipCall(LinphoneCall call){
-        callFunction = new LinphoneCallFunction();
         sipcall = call;
-
 
         //Get Direction
         direction = sipcall.getDirection().equals(CallDirection.Incoming)?IncomingCall:OutgoingCall;
-        remoteAddress = sipcall.getRemoteAddress()!=null?sipcall.getRemoteAddress():null;
+        remoteAddress = sipcall.getRemoteAddress();
 
         //Get the remote user name and display name
         if(remoteAddress != null){
-            UserName = remoteAddress.getUserName()!=null?remoteAddress.getUserName():Unknown;
-            DisplayName = remoteAddress.getDisplayName()!=null?remoteAddress.getDisplayName():Unknown;
+            UserName = orUnknown(remoteAddress.getUserName());
+            DisplayName = orUnknown(remoteAddress.getDisplayName());
         }
+    }
 
+    /**
+     * Returns the given name, or the Unknown text when the remote address does not provide one.
+     */
+    private String orUnknown(String name){
+        return name != null ? name : Unknown;
     }
 
     /**
